Photo uploads for events items are sometimes sent with the wrong content type. A file named like "IMG_0042.JPG" can end up labelled as PNG, because the extension check is case-sensitive. Any other image type the platform doesn't recognise, such as WebP or GIF on older devices, is also labelled PNG. The upload should carry the matching image type for the common formats, whatever the case of the extension.

Today the photo step takes the extension from the file name exactly as written and hands it to MimeTypeMap. If the map returns nothing, the fallback is a single comparison: "jpg" gives image/jpeg and everything else gives image/png. Camera apps and gallery exports often write upper-case extensions. The platform map is probably keyed by lower-case extensions, and on many versions it does not fold case. So "IMG_0042.JPG" gets no match from the map, then fails "jpg".equals("JPG"), and the multipart part goes out as image/png. The same happens for "photo.jpeg" whenever the map has no entry, and for gif, webp or bmp files on devices whose map lacks them. The backend then receives a part whose declared type does not match its bytes.

The fix belongs in this one spot, the only place the content type of the photo part is decided. I first lower-case the extension with Locale.US, so a user's locale cannot change the result; the Turkish dotless i is the classic trap. That lower-cased extension is then used both for the MimeTypeMap lookup and for the fallback. I considered lower-casing only inside the fallback comparison. That would still skip a perfectly good answer from the platform map for "JPG", so normalising before the lookup is the better choice. I also widen the fallback to cover jpeg, gif, webp and bmp. image/png stays the final default so nothing else shifts. The file name itself is not touched: the TypedFile still wraps the original File, and the part name "widget_guestlist_data[photo]" stays as it is, so the server sees the same field and file name as before.

One edge case is an extension that comes back null from FilenameUtils.getExtension. I don't know that helper's contract for names without a dot, so I only lower-case when the value is non-null. A null extension behaves as today: the map lookup gives nothing and the fallback gives image/png. The new Locale import is the only other code change needed. The comment above the fallback has to be rewritten, since it currently says only "jpg" maps to JPEG.

Two examples. With imagePath "/sdcard/DCIM/IMG_0042.JPG" on a device with a case-sensitive map, the current code sends image/png. The new code looks up "jpg" and sends image/jpeg. With "/cache/shot.webp" on a device whose map has no webp entry, the current code sends image/png and the new code sends image/webp. For "/cache/pic.png" both versions send image/png.

A test should pin down the fallback mapping for upper-case and mixed-case extensions (JPG, Jpeg, GIF, WEBP), as well as an unknown extension such as "tiff". Unknown extensions must still get image/png, which is the current default. The caller in the create-event screen passes the same arguments as before and sees no change apart from the corrected content type.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.mime.MultipartTypedOutput;
@@ -66,13 +67,25 @@
             MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
             File imageFile = new File(imagePath);
             String extension = FilenameUtils.getExtension(imageFile.getName());
+            // The extension is lower-cased so that names such as "IMG_0042.JPG" resolve the same
+            // way as "img_0042.jpg", both in the platform map and in the fallback below.
+            if (extension != null) {
+                extension = extension.toLowerCase(Locale.US);
+            }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-            // When the platform map knows no MIME type for the extension, "jpg" falls back to
-            // image/jpeg and any other extension falls back to image/png.
+            // When the platform map knows no MIME type for the extension, the common image
+            // extensions fall back to their own type and any other extension falls back to
+            // image/png.
             if(TextUtils.isEmpty(mimeType)) {
-                if ("jpg".equals(extension)) {
+                if ("jpg".equals(extension) || "jpeg".equals(extension)) {
                     mimeType = "image/jpeg";
+                } else if ("gif".equals(extension)) {
+                    mimeType = "image/gif";
+                } else if ("webp".equals(extension)) {
+                    mimeType = "image/webp";
+                } else if ("bmp".equals(extension)) {
+                    mimeType = "image/bmp";
                 } else {
                     mimeType = "image/png";
                 }
